When someone on the strong reminder list responds while the dialog is open, the dialog goes on showing them, and a recall can still invite or call them. The rows also have no defined order, so they can move around as the list is rebuilt.

The open dialog should drop people as soon as they are reported as having responded, and close once nobody is left. Recall, whether built in or supplied by a caller, should reach only people who are still waiting, and not run if everyone chosen has responded. Rows should stay in the order people were listed.

The dialog answers one question: who has not responded yet. Both removeNumber overloads take the uid out of mNumberMap and stop there. Nothing tells the dialog, and the comment on the first overload admits it: the change appears at the next setDialogData. In the lines around it, addNOResponse and the observer are what rebuild the list, so a person who has responded stays on screen until somebody else fails to respond or a phone-number event arrives for a listed entry that still lacks a mobile number.

Recall makes that worse. doRecall works from the datas the dialog hands back and never looks at the maps. A row that should be gone is therefore still a valid target. On the conference path its uid goes into the array passed to doInviteMember, and on the one-to-one path it becomes an argument to callVoipWithUI. The user ends up chasing somebody who has already answered.

Take a conference where A, B and C are listed in that order and A then joins. Under the present lines removeNumber("A") leaves mNumberMap with B and C, but the dialog still holds all three. If the user picks A and B and presses recall, array is A and B, and A is invited to a conference A is already in. With the new behaviour the dialog is handed B and C at once. Should a selection of A and B still arrive, only B is invited.

The obvious smallest step is to call setDialogData from removeNumber, and I want that in any case. I do not think it is enough alone. I have to check whether the dialog keeps its own selection across a refresh; if it does, a tick made before the refresh can still come back through doRecall. The presenter knows who has responded, so the presenter is the right place to screen the selection before anything is sent.

For the screening I first think of testing membership in mNumberMap, since it already holds those still waiting. That breaks after unregister, which empties the map. P2PCommPresenter calls unregister, and a reminder for an ended call is probably still on screen at that moment. Every row would then look answered and recall would silently do nothing. Remembering who has responded, in mRespondedUids, fails in the safe direction: with nothing remembered, everyone chosen passes, exactly as they do today.

That set needs clear rules. A uid enters it only when removeNumber actually takes a listed entry out, so removing an unknown uid stays a no-op and neither refreshes nor closes anything. A uid leaves it when addNOResponse lists that person again, because somebody who joined, left and then ignored a second invitation is waiting once more. unregister empties it together with the maps, so nothing carries over into a later registration.

Callers can also replace the recall. MainConferenceActivity and GroupMembersActivity both pass their own OnRecall, and today setRecall gives it straight to the dialog. If I screened only inside the built-in code, both of those would still receive people who have responded. So the dialog always gets onRecall, and the caller's listener is kept in mRecall and invoked from there with the screened list. Passing null still hands null to the dialog, so whatever the dialog does with that does not change.

There is a useful side effect in giving the listener a fresh list. GroupMembersActivity removes people by uid, and a removal now refreshes the dialog. If a listener ever removes someone while looping over the rows it was given, and those rows were the dialog's own list, the refresh could alter the list under the loop. A separate copy rules that out without any caller having to know about it.

One case needs a decision: everything selected has responded. Running the recall with an empty list would send an invitation to nobody, and a caller's listener may not expect it. I return early there, but only if the incoming selection was not empty. If the dialog reports an empty selection today, the recall code still runs with an empty list, so that case keeps its present path.

With the screening in front, doRecall has three outcomes, and the nesting it has now would become hard to follow. I move the two built-in paths into inviteAgain and callAgain. The conference path sends the same converted uids, the same parsed conference id and the same name. The one-to-one path still does nothing during a call, still uses voice for call type 1 and video for 2, and still places no call for any other type. The two callVoipWithUI calls differ only in the last boolean, so one call with type == 2 covers both.

Refreshing on every removal makes the order of rows matter more. map2ArrayList walks whatever map it is given, and mNumberMap is a HashMap, so the order follows hashes. If a uid "b" is listed first and "a" second, a typical HashMap yields "a" and then "b", and a growing table can reshuffle longer lists. Rows that jump while the user is ticking them invite mistakes. With a LinkedHashMap the same input gives "b", then "a". Putting new data under an existing uid keeps its place, and someone listed again after responding goes to the end.

map2ArrayList is public and takes a HashMap, and LinkedHashMap is a subclass, so its signature and body can stay. Only its comment needs to change, because it currently promises no defined sequence. mTempMap can remain a plain HashMap, since the list the dialog receives is built from mNumberMap alone. The header comment should also mention the order and the responded uids.

When the last listed person responds, an empty reminder has no purpose, so removeNumber closes it through dissmiss. I hand over the empty list first, so the dialog does not reopen with the old row. Two assumptions about StrongRemindDialog still have to be checked: that doAddNumberList replaces its rows, as the existing comments imply, and that dismissing a dialog which is not on screen is harmless. removeNumber now touches the UI as addNOResponse already does, so its callers probably need to be on the main thread; that is also worth confirming.

Tests should pin the behaviour at the presenter's edge with a fake dialog. List A, B and C, remove A, and expect B and C in that order; then recall A and B and expect only B, once with the built-in path and once with a supplied listener. Removing everyone should end in a dismissal, and recalling only A should invoke nothing. Listing A again should make A recallable and last in the list. Finally, after unregister, a recall of B should still reach B, because that is the case the simpler membership test would lose.

@@ -4,8 +4,10 @@
  * recall invites the chosen uids into it. Any other action is one-to-one: the peer uid and call
  * type come from the telecom link parameters, and recall places a voice or video call. mTempMap
  * keeps every tracked uid with its latest PhoneNumber data, and mNumberMap holds the entries the
- * dialog shows. The observer added by register fills in phone details as ReceiveEvent_PhoneNumber
- * publishes them, until unregister removes it and clears both maps.
+ * dialog shows, in the order they were listed. People removed from the list are remembered in
+ * mRespondedUids, so that no recall reaches them. The observer added by register fills in phone
+ * details as ReceiveEvent_PhoneNumber publishes them, until unregister removes it and clears both
+ * maps and the remembered uids.
  */
 package com.nd.conference.presenter.impl;
 
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -41,7 +45,16 @@
     //帐号信息临时数据
     private HashMap<String, PhoneNumber> mTempMap;
     //将电话处理完成后的数据
-    private HashMap<String, PhoneNumber> mNumberMap;
+    private LinkedHashMap<String, PhoneNumber> mNumberMap;
+    /**
+     * Uids taken off the shown list because they responded. A uid leaves this set when it is
+     * listed again.
+     */
+    private HashSet<String> mRespondedUids;
+    /**
+     * Recall supplied through setRecall. While it is null, the built-in recall is used.
+     */
+    private StrongRemindDialog.OnRecall mRecall;
 
 
     private Conference mConference;
@@ -76,7 +89,8 @@
         // at this point, so the listener passed in is not null.
         mStrongDialog = new StrongRemindDialog(context, action);
         mTempMap = new HashMap<String, PhoneNumber>();
-        mNumberMap = new HashMap<String, PhoneNumber>();
+        mNumberMap = new LinkedHashMap<String, PhoneNumber>();
+        mRespondedUids = new HashSet<String>();
 
         mStrongDialog.setRecall(onRecall);
 
@@ -106,49 +120,73 @@
             }
         }
 
-        // Recall runs only while the dialog exists. It acts on the entries the dialog hands back,
-        // not on the maps.
+        // Recall runs only while the dialog exists. The dialog always reports here: people who
+        // have responded are taken out of its selection first, then the recall supplied by the
+        // caller runs, or the built-in one if there is none.
         public void doRecall(ArrayList<PhoneNumber> datas) {
             if (mStrongDialog != null) {
-                String selfId = _SyncDocManager.instance.getTelecomLink().getCurrentUid();
-                if (action == 2) {
-                    ArrayList<String> array = new ArrayList<>();
-                    for (int i = 0; i < datas.size(); i++) {
-                        array.add(datas.get(i).uid);
-                    }
-                    // The conference id string goes through Integer.parseInt, so an id that is not
-                    // numeric throws NumberFormatException here.
-                    _SyncDocManager.instance.getConferenceLink().
-                            doInviteMember(
-                                    GroupMembersActivity.doConvertData(array),
-                                    Integer.parseInt(mConference.getConference_id()),
-                                    mConference.getName()
-                            );
+                ArrayList<PhoneNumber> waiting = withoutResponded(datas);
+                if (waiting.isEmpty() && !datas.isEmpty()) {
+                    // Everyone chosen has responded, so there is nobody left to contact.
+                    return;
+                }
+                if (mRecall != null) {
+                    mRecall.doRecall(waiting);
+                } else if (action == 2) {
+                    inviteAgain(waiting);
                 } else {
-                    // Recall does nothing while a call is in progress. Otherwise it places one
-                    // call per selected entry: call type 1 gives voice, 2 gives video, and any
-                    // other type places no call.
-                    if (!_SyncDocManager.instance.getTelecomLink().isCalling()) {
-                        for (int i = 0; i < datas.size(); i++) {
-                            if (mStrongDialog.getCallType() == 1) {
-                                //语音通话
-                                VideoCompHelp.callVoipWithUI(context, datas.get(i).uid, NameCache.instance.getUserNickName(selfId), NameCache.instance.getUserNickName(datas.get(i).uid), false);
-                            } else if (mStrongDialog.getCallType() == 2) {
-                                //视频通话
-                                VideoCompHelp.callVoipWithUI(context, datas.get(i).uid, NameCache.instance
-                                        .getUserNickName(selfId), NameCache.instance.getUserNickName(datas.get(i)
-                                        .uid), true);
-                            }
-                        }
-                    }
+                    callAgain(waiting);
                 }
             }
         }
     };
 
     /**
-     * Copies the map's values in HashMap iteration order, which has no defined sequence. A null
-     * map yields an empty list.
+     * Returns a new list, so a refresh of the dialog cannot change it during a recall.
+     */
+    private ArrayList<PhoneNumber> withoutResponded(ArrayList<PhoneNumber> datas) {
+        ArrayList<PhoneNumber> waiting = new ArrayList<PhoneNumber>();
+        for (PhoneNumber number : datas) {
+            if (!mRespondedUids.contains(number.uid)) {
+                waiting.add(number);
+            }
+        }
+        return waiting;
+    }
+
+    private void inviteAgain(ArrayList<PhoneNumber> waiting) {
+        ArrayList<String> array = new ArrayList<>();
+        for (PhoneNumber number : waiting) {
+            array.add(number.uid);
+        }
+        // The conference id string goes through Integer.parseInt, so an id that is not numeric
+        // throws NumberFormatException here.
+        _SyncDocManager.instance.getConferenceLink().
+                doInviteMember(
+                        GroupMembersActivity.doConvertData(array),
+                        Integer.parseInt(mConference.getConference_id()),
+                        mConference.getName()
+                );
+    }
+
+    private void callAgain(ArrayList<PhoneNumber> waiting) {
+        // Nothing happens while a call is in progress. Otherwise one call is placed per entry:
+        // call type 1 gives voice, 2 gives video, and any other type places no call.
+        int type = mStrongDialog.getCallType();
+        if (_SyncDocManager.instance.getTelecomLink().isCalling() || (type != 1 && type != 2)) {
+            return;
+        }
+        String selfId = _SyncDocManager.instance.getTelecomLink().getCurrentUid();
+        for (PhoneNumber number : waiting) {
+            VideoCompHelp.callVoipWithUI(context, number.uid,
+                    NameCache.instance.getUserNickName(selfId),
+                    NameCache.instance.getUserNickName(number.uid), type == 2);
+        }
+    }
+
+    /**
+     * Copies the map's values in the map's own iteration order: insertion order for a
+     * LinkedHashMap, no defined sequence for a plain HashMap. A null map yields an empty list.
      */
     public static ArrayList<PhoneNumber> map2ArrayList(HashMap<String, PhoneNumber> map) {
         ArrayList<PhoneNumber> array = new ArrayList<PhoneNumber>();
@@ -228,8 +266,13 @@
         }
     }
 
+    /**
+     * Replaces the built-in recall. The given recall receives only people who are still waiting,
+     * and is not run when everyone chosen has responded.
+     */
     public void setRecall(StrongRemindDialog.OnRecall recall) {
-        mStrongDialog.setRecall(recall);
+        mRecall = recall;
+        mStrongDialog.setRecall(recall == null ? null : onRecall);
     }
 
     public void addFilterModel(String uid) {
@@ -263,22 +306,30 @@
                 mTempMap.put(data.uid, data);
                 mNumberMap.put(data.uid, data);
             }
+            // Listed again, so this person is waiting once more and may be recalled.
+            mRespondedUids.remove(data.uid);
             ReceiveEvent_PhoneNumber.doQueryIMStatus(context, data.uid);
             setDialogData();
         }
     }
 
     public void removeNumber(PhoneNumber model) {
-        // Removal touches only the shown map and does not refresh the dialog, so the change
-        // appears at the next setDialogData.
-        if (mNumberMap.containsKey(model.uid)) {
-            mNumberMap.remove(model.uid);
-        }
-    }
-
+        removeNumber(model.uid);
+    }
+
+    /**
+     * Takes a person who has responded off the shown list and refreshes the dialog. The dialog is
+     * closed when nobody is left on it. A uid that is not listed is ignored.
+     */
     public void removeNumber(String uid) {
         if (mNumberMap.containsKey(uid)) {
             mNumberMap.remove(uid);
+            mRespondedUids.add(uid);
+            // The empty list is handed over too, so the dialog does not reopen with old rows.
+            setDialogData();
+            if (mNumberMap.isEmpty()) {
+                dissmiss();
+            }
         }
     }
 
@@ -334,6 +385,8 @@
         ReceiveEvent_PhoneNumber.getInstance().removeObserver(mPhoneNumberObserver);
         mTempMap.clear();
         mNumberMap.clear();
+        // With no uid remembered, a dialog that is still open can recall everyone it shows.
+        mRespondedUids.clear();
     }
 
 
